The etched, titled look of our bordered panels is written out twice: once for a newly built BorderedPanel and once for restyling an existing JPanel. A change to the title font, colour or border has to be made in both places, and the two can drift apart unnoticed. Define that look once. Every panel must look and lay out exactly as it does now, including its content alignment.

The constructor and makeBorderedPanel carry the same five statements. Each sets a FlowLayout with gaps of 0 and 0, builds a titled border around an etched one, passes titleFont and titleColor to it, and installs it. The only real difference is the alignment: the constructor uses FlowLayout.LEFT and makeBorderedPanel uses FlowLayout.CENTER. The comment above makeBorderedPanel says the centring is deliberate, but the code buries that one intended difference among repeated lines. Somebody who adjusts the border in the constructor gets no hint that the other copy exists.

I put the shared statements into one private static method, applyStyle, which takes the panel, the title and the alignment. It has to be static because makeBorderedPanel is static and has no BorderedPanel instance to work with. The constructor passes this and LEFT, and makeBorderedPanel passes its pan and CENTER, so the difference becomes the visible argument at each call. I keep it private because it is only an internal building block, and the two existing entry points keep their signatures.

The tempting shortcut is to have the constructor call makeBorderedPanel(this, title). That would centre the content of every BorderedPanel unless the constructor then replaced the layout again, which is more awkward than the duplication. Adding an alignment parameter to makeBorderedPanel is no better: it is protected, so subclasses or classes in the same package may call it with two arguments. A helper that only built the border would also work, but it would leave the layout line with its zero gaps repeated.

Take new BorderedPanel("Priority"), a title that one of the card screens really uses. Under the present lines it gets a left-aligned FlowLayout with gaps 0 and 0 and an etched border titled "Priority". Under the new lines the constructor stores the title and calls applyStyle with LEFT, which yields the same layout and border. For makeBorderedPanel(pan, "Model") the result is a centred FlowLayout with the same gaps and a border titled "Model", both before and after. The order also holds: the title field is assigned first, then the layout, then the border. Both setters are still called on the panel itself, so a subclass that overrides either one sees the same calls in the same sequence.

Callers have nothing to adapt. Screens construct BorderedPanel with a title string, and one port screen checks for the type with instanceof; neither is affected. The comment on makeBorderedPanel stays true, since it still centres and still only restyles the panel it is given. A test should build a panel each way with the same title, then check that the alignments are LEFT and CENTER respectively, that both gaps are 0, and that each border is a TitledBorder with the given title and matching title font and colour. That pins the one intended difference and everything that must stay common.

@@ -27,12 +27,23 @@
      */
     public BorderedPanel(String title) {
 	this.title = title;
-	setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	applyStyle(this, title, FlowLayout.LEFT);
+    }
+
+    /** Gives a panel the flow layout and the etched, titled border
+     *  that all bordered panels share. Only the alignment of the
+     *  content differs between callers.
+     *  @param pan The panel to style
+     *  @param title The title to show in the border
+     *  @param alignment The FlowLayout alignment for the content
+     */
+    private static void applyStyle(JPanel pan, String title, int alignment) {
+	pan.setLayout(new FlowLayout(alignment, 0, 0));
 	TitledBorder border = BorderFactory.createTitledBorder(
 		BorderFactory.createEtchedBorder(), title);
 	border.setTitleFont(titleFont);
 	border.setTitleColor(titleColor);
-	setBorder(border);
+	pan.setBorder(border);
     }
 
     /** Gets the title of this border panel
@@ -47,12 +58,7 @@
      * title-width sizing rules.
      */
     protected static void makeBorderedPanel(JPanel pan, String title) {
-	pan.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-	TitledBorder border = BorderFactory.createTitledBorder(
-		BorderFactory.createEtchedBorder(), title);
-	border.setTitleFont(titleFont);
-	border.setTitleColor(titleColor);
-	pan.setBorder(border);
+	applyStyle(pan, title, FlowLayout.CENTER);
     }
 
     /** This method is overridden from it's superclass to provide
